Signature drafts can be written and read, but never deleted. A draft stays stored after it has been published or abandoned. A user who signs out leaves every draft behind. An entry that can no longer be read is kept forever and re-parsed on every load. Saving also accepts ids that contain a line break, which the storage format cannot hold, so the draft is silently lost.

The store should offer two ways to delete drafts: discard a single draft, or discard every draft without touching unrelated preferences. It should refuse selections that cannot be stored, and it should drop entries it cannot read.

The store keeps one selection per proposal fingerprint, asset and base revision. The value is the appearance id and the media id joined by a single newline. The key is a SHA-256 hex string built by `key`. The public surface is `load` and two `save` overloads, plus the static `key` that other stores reuse. Nothing in the class ever calls `remove` or `clear` on the preferences. Once a draft is written, the only way it goes away is to be overwritten by another save for the same key.

That gap matters for a draft's lifecycle. A draft exists to carry a signature choice until publication. After the publication succeeds, or the user gives up on it, the entry is dead weight. It also still answers `load` for that fingerprint, asset and revision. The key is scoped by a proposal fingerprint that behaves like an account. On sign-out the drafts of that account should not linger in the private preferences. Callers today have no way to express either case.

The second weakness sits in the value encoding. `load` splits on newline with a limit of -1 and requires exactly two parts. The existing comment admits that an id containing a newline makes the entry unreadable. `save(selection)` still concatenates `selection.appearanceId + "\n" + selection.mediaId` without checking. Take a selection with appearance id "a\nb" and media id "m", if `Selection` lets such an id through, which still has to be checked. The commit succeeds and stores "a\nb\nm". Every later `load` splits that into three parts and returns null. The caller believes the draft was saved, but it can never be read back. I want save to refuse the selection and throw an IOException, since that is already the channel through which this method says a draft could not be saved. Nothing must be written in that case. The check runs before the editor is opened.

The third weakness is that unreadable entries are permanent. When the split does not yield two parts, or when `Selection` throws IllegalArgumentException, `load` returns null and leaves the value in place. The stored value "x" is one example. Today it gives null on every call, and the entry survives until an unrelated save happens to reuse the key. Under the new code the first load still returns null, and it also removes the key. Later loads then find nothing and return null through the `value == null` path. What callers get from `load` does not change: null stays null, and no exception is introduced.

For that cleanup I use `apply()` rather than `commit()`. `load` is a read path and may well run on the main thread. A synchronous disk write there would be a needless cost. A cleanup that fails is harmless, because the next load meets the same entry and tries again. That is why the removal goes into a small private `discard` helper with a comment that it is best effort. The explicit `remove` offered to callers uses `commit()` and reports a false result as an IOException, mirroring `save(selection)`. A caller who asks to delete a draft deserves to know whether it happened.

The single-draft removal takes the same three arguments as `load`. It derives the key through `key`, so a blank fingerprint, a negative revision or a non-server asset id throws IllegalArgumentException exactly as it does for save and load. If the key is absent it returns without opening an editor. Deleting something that is not there is not an error, and there is no reason to schedule a write for it.

Clearing everything is where the code itself suggests a shortcut I do not take. `edit().clear()` would be one line. The class has a public constructor that accepts an arbitrary SharedPreferences, though, so nothing guarantees the backing file holds only drafts. Instead, clearing walks `getAll()` and removes only keys shaped like the ones `key` produces. That shape is 64 characters, because each of the 32 digest bytes is formatted with "%02x", and it uses only the digits 0–9 and a–f. Any other key in the same preferences is left alone. All matching removals go into one editor and a single `commit()`, so either the whole batch is written or the method throws IOException.

I do not change the stored format to escape newlines. Existing entries are plain "appearance\nmedia" strings, and an escaping scheme would need to read both old and new values. Saved data may rest on the current shape. Refusing ids that the format cannot hold keeps every existing entry readable and every future entry round-trippable. I also do not pair `key` with some index to allow pruning older revisions of one asset. The keys are one-way hashes, so the store cannot tell which revision a stored key belongs to without a separate record, and that would be a new stored structure.

Callers keep what they have. The `Context` constructor still opens "publication_signature_drafts_v1". `key` keeps its signature, its checks and its output, so the topic draft store that delegates to it computes identical keys. `save(state)` still throws "Signature is not ready" for an incomplete scan or invalid signature. It then reaches the same `save(selection)`, which now has the extra refusal in front of the unchanged commit and its "Signature draft could not be saved" message. The new methods are additions, and no existing name changes.

Two comments become false and need mending. The file header says `load` returns null for bad entries. It should now also say that those entries are dropped, and that drafts can be removed singly or all at once, with clearing limited to draft-shaped keys. The comment inside `load` claims that an id with a newline makes the entry unreadable. That stays true of the format, but the comment should now point out that save refuses such ids, so an entry of another shape is damage and gets discarded. The class summary line should mention deletion alongside saving.

Edge cases are few but worth naming. A null id in a selection is not treated as containing a separator, so whatever happens to a null today still happens. I do not quietly change that behaviour. The draft-key check looks only at length and lowercase hex. A foreign key that happens to look like that would be removed by clearing, which is an acceptable price for a store that already names its file after drafts. `getAll()` returns a copy, so removing through the editor while iterating its key set is safe.

Tests should pin down several behaviours. A saved selection loads back, and after single removal it loads as null. Removing a missing draft does nothing and does not throw. Clearing removes every draft key while a non-hex key in the same preferences survives. Loading a hand-written value "x" returns null and leaves the key absent afterwards. Saving a selection whose media id contains a newline throws IOException and leaves the preferences untouched.

@@ -2,7 +2,9 @@
  * Stores one signature selection for each proposal fingerprint, asset and base revision in private
  * SharedPreferences. The value is the appearance id and the media id joined by a newline, and the
  * key is the SHA-256 hex of length-prefixed key material. `load` returns null for missing,
- * malformed or rejected entries instead of throwing.
+ * malformed or rejected entries instead of throwing, and drops the malformed or rejected ones.
+ * Drafts can be removed one at a time once they are no longer needed, or all at once, which
+ * touches only keys shaped like draft keys.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -17,7 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
-/** 按账户、资产和基础修订版本在本地保存签名草稿。 */
+/** 按账户、资产和基础修订版本在本地保存、读取和删除签名草稿。 */
 public final class PublicationSignatureDraftStore {
   private final SharedPreferences preferences;
 
@@ -31,21 +33,31 @@
 
   public PublicationSignaturePolicy.Selection load(
       String proposalFingerprint, String assetId, long basePublicationRevision) {
-    String value = preferences.getString(
-        key(proposalFingerprint, assetId, basePublicationRevision), null);
+    String key = key(proposalFingerprint, assetId, basePublicationRevision);
+    String value = preferences.getString(key, null);
     if (value == null) return null;
-    // A limit of -1 keeps trailing empty parts, and exactly two parts are required, so an id
-    // containing a newline makes the entry unreadable.
+    // A limit of -1 keeps trailing empty parts, and exactly two parts are required. `save`
+    // refuses ids containing a newline, so an entry of another shape is damaged and is dropped.
     String[] ids = value.split("\n", -1);
-    if (ids.length != 2) return null;
+    if (ids.length != 2) {
+      discard(key);
+      return null;
+    }
     // `Selection` checks both ids and the revision again; a stored entry that now fails those
-    // checks reads as absent.
+    // checks reads as absent and is dropped as well.
     try {
       return new PublicationSignaturePolicy.Selection(
           ids[0], ids[1], basePublicationRevision);
     } catch (IllegalArgumentException ignored) {
+      discard(key);
       return null;
     }
+  }
+
+  private void discard(String key) {
+    // Cleanup of an unreadable entry is best effort; `load` reports it as absent either way and
+    // a failed removal is simply retried by the next load.
+    preferences.edit().remove(key).apply();
   }
 
   public void save(
@@ -70,12 +82,40 @@
       String proposalFingerprint,
       String assetId,
       PublicationSignaturePolicy.Selection selection) throws IOException {
+    // Both ids are joined by a newline, so an id that contains one could never be read back.
+    if (containsSeparator(selection.appearanceId) || containsSeparator(selection.mediaId)) {
+      throw new IOException("Signature ids cannot contain line breaks");
+    }
     // `commit` writes synchronously and returns false on failure, which is reported as an
     // IOException.
     if (!preferences.edit().putString(
         key(proposalFingerprint, assetId, selection.basePublicationRevision),
         selection.appearanceId + "\n" + selection.mediaId).commit()) {
       throw new IOException("Signature draft could not be saved");
+    }
+  }
+
+  /** 删除某个账户、资产和修订版本的签名草稿；草稿不存在时不做任何事。 */
+  public void remove(
+      String proposalFingerprint, String assetId, long basePublicationRevision)
+      throws IOException {
+    String key = key(proposalFingerprint, assetId, basePublicationRevision);
+    if (!preferences.contains(key)) return;
+    if (!preferences.edit().remove(key).commit()) {
+      throw new IOException("Signature draft could not be removed");
+    }
+  }
+
+  /** 删除所有签名草稿，例如在账户退出登录时；其他键保持不变。 */
+  public void clear() throws IOException {
+    // The preferences may be shared, so only keys shaped like `key` output are removed, and all
+    // of them in one commit.
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String stored : preferences.getAll().keySet()) {
+      if (isDraftKey(stored)) editor.remove(stored);
+    }
+    if (!editor.commit()) {
+      throw new IOException("Signature drafts could not be cleared");
     }
   }
 
@@ -111,4 +151,18 @@
       throw new IllegalStateException(permanent);
     }
   }
+
+  private static boolean containsSeparator(String id) {
+    return id != null && id.indexOf('\n') >= 0;
+  }
+
+  private static boolean isDraftKey(String stored) {
+    // `key` always yields 64 lowercase hex characters.
+    if (stored == null || stored.length() != 64) return false;
+    for (int i = 0; i < stored.length(); i++) {
+      char c = stored.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+    }
+    return true;
+  }
 }
